The live update test between two clients proves less than it claims. The folder that the first client inserts is created under a root node taken from the second client, so the second client could show it without any push from the server. It also covers one direction and one receiver only, and it would accept a folder that arrives twice. The tests should keep the clients' nodes strictly apart, require each folder to arrive exactly once with the server's id, and cover replies from the receiving client and delivery to several clients.

The push test opens a client for alice and one for bob, takes the project data of the second client and keeps its root in `root`. That same variable is then used for two different jobs: it is the parent for `createNode` on the first client's data, and it is the node under which the second client's kids are looked up. So an object that belongs to bob's client is handed to alice's client. In a real deployment the two clients sit in different processes and can never share a node.

This matters because of what `createNode` may do with its parent. Its body is not something I can settle from the test, but a method that takes a parent and returns a new node may well link the two. If it does, the folder hangs on the second client's root as soon as it is created. The loop that is meant to wait for the push then finds a non-empty result on its first look.

Take an example where the server gives the folder id 7 and the parent is linked at creation. Under the present lines `secondData.getKidNodes(root, "pushed")` already holds the folder before anything travels, the wait ends at once, and the last check compares 7 with 7 on what is probably the very same object. The test passes even if the server sends nothing. With the first client's own root as parent, the second client's lookup stays empty in that situation, and after 5000 ms the test fails, as it should.

If `createNode` does not link to the parent, the present test does exercise the push, and the new form costs nothing. I do not need to know which case holds in order to prefer the separation. A test of traffic between clients should not have a side channel in its own setup, whatever the current implementation makes of it.

The smallest repair is to fetch `projectData(first).getProject()` and pass that as the parent. I want that, but I also want the separation to be stated as a check. If both clients were ever given one shared project model, separate variables would still point to one object and the test would be hollow again. An `assertNotSame` on the sending root and each receiving root pins that premise. I expect it to hold, since `projectData` goes through each client's own context, but it has to be confirmed on the first run.

The second weakness is the final comparison. It looks only at `get(0)`, so it says nothing about how many folders of that name the client ends up with. Suppose an update is applied twice and the lookup returns two nodes, both with id 7. The present lines read 7 from the first and pass. Requiring a size of 1 before comparing the id makes the same input fail with 2 where 1 is expected.

That count is taken at the moment the folder is first seen, so a duplicate that turns up later would escape it. I could add a settling pause after the wait, but it would slow every run and still be a guess about how late a duplicate may be. The check catches the cases where one update is applied twice in a single step, and I leave it at that rather than claim more.

The third gap is coverage. The test sends from alice to bob and stops there. Nothing in it shows that a client which has received an update can still send one, or that the server serves more than one listener. Both are ordinary use of a shared project, and a server that only notified the latest session, for example, would get through the present test unharmed.

Writing those cases by copying the body would triple the polling loop, and the shared root mistake could easily come back in one of the copies. I prefer one helper, `assertPushed`, that takes the sending client, the folder name and any number of receivers. It does the absence check, the insert, the check that the id is above 1 and the wait. Each client's root is fetched inside it, so a test has no node in hand that it could pass to the wrong client.

Inside the helper the order counts. Absence has to be checked on all receivers before the insert, because otherwise a leftover folder would satisfy the wait immediately. Then comes the single insert, and only after that the waits. Each receiver gets its own limit of 5000 ms, polled every 100 ms, which are the values the present loop uses. With two receivers the worst case is therefore about ten seconds before the second one fails, which is acceptable for a failing test.

The server is shared by the whole class, so folders probably stay in the demo project from one test to the next. The absence check would then reject a name used twice. I give every insert its own name: pushed for the existing case, outward and back for the exchange, shared for the several receivers. That keeps the tests independent of the order in which they are run.

For the several receivers I open bob twice instead of inventing another user, because bob is already accepted as a user in the existing test. It also makes the case a little stronger, since two sessions of one user must both be served. Whether the server keeps both alive still has to be checked; if it drops the earlier one, the test will show that, and it would be worth knowing. The failure message names the folder and the session id, so with two receivers it is clear which one was left out.

The existing test keeps its name and its meaning, and none of its checks is lost: absence before, an id above 1 and the matching id afterwards all move into the helper. The two comments at the top of the file need adjusting, since one speaks of a single insert going from one client to another and the other of updates between two clients. Nothing outside the tests is affected, and the only additional import is the static one for `assertNotSame`, from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
  * Runs clients against the test server, which is started once for the class. The tests check the
- * session start and root node, the refusal of an unknown project, the push of an insert from one
- * client to another, and the HTTP answers of ClientHelper.
+ * session start and root node, the refusal of an unknown project, the push of inserts between
+ * clients, in both directions and to several receivers, and the HTTP answers of ClientHelper.
  */
 package com.rentatix.gaia.application.geodesk3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The start, live updates between two clients and the server information over HTTP,
+ * The start, live updates among several clients and the server information over HTTP,
  * against the stand-in gdkserver.
  */
 public class GeoDeskTest
@@ -54,6 +55,45 @@
 				.getDataModel("PROJECT");
 	}
 
+	/**
+	 * Inserts a folder through one client, then waits until every other client shows it once under
+	 * its own root, with the id the server gave. No client is handed a node of another.
+	 */
+	private static void assertPushed(GeoDesk from, String name, GeoDesk... others) throws Exception
+	{
+		Node fromRoot = projectData(from).getProject();
+		for (GeoDesk other : others)
+		{
+			Node root = projectData(other).getProject();
+			assertNotSame(fromRoot, root);
+			// The folder name must be absent before the insert, or the wait below would pass at once.
+			assertTrue(projectData(other).getKidNodes(root, name).isEmpty());
+		}
+
+		Node folder = projectData(from).createNode(fromRoot, name, Node.PROCESS_TYPE_PROP, 0);
+		DataServiceI data = (DataServiceI) from.getContext().getInput(ServiceManager.class).get("DATA");
+		data.insert(folder);
+		// The insert gives the node an id from the server, above the root's 1.
+		assertTrue(folder.getId() > 1);
+
+		// Each receiver is polled every 100 ms for up to 5 seconds; it must hold one copy of the
+		// node, which carries the id the server gave.
+		for (GeoDesk other : others)
+		{
+			ProjectData otherData = projectData(other);
+			Node root = otherData.getProject();
+			long end = System.currentTimeMillis() + 5000;
+			while (otherData.getKidNodes(root, name).isEmpty())
+			{
+				if (System.currentTimeMillis() > end)
+					fail("the insert of " + name + " never reached session " + other.getSessionId());
+				Thread.sleep(100);
+			}
+			assertEquals(1, otherData.getKidNodes(root, name).size());
+			assertEquals(folder.getId(), otherData.getKidNodes(root, name).get(0).getId());
+		}
+	}
+
 	@Test
 	public void startOpensSessionAndLoadsRootNode() throws Exception
 	{
@@ -80,28 +120,24 @@
 	{
 		GeoDesk first = open("alice");
 		GeoDesk second = open("bob");
-		ProjectData secondData = projectData(second);
-		Node root = secondData.getProject();
-		// The folder name must be absent from the second client before the insert, or the wait
-		// below would pass at once.
-		assertTrue(secondData.getKidNodes(root, "pushed").isEmpty());
+		assertPushed(first, "pushed", second);
+	}
 
-		Node folder = projectData(first).createNode(root, "pushed", Node.PROCESS_TYPE_PROP, 0);
-		DataServiceI data = (DataServiceI) first.getContext().getInput(ServiceManager.class).get("DATA");
-		data.insert(folder);
-		// The insert gives the node an id from the server, above the root's 1.
-		assertTrue(folder.getId() > 1);
+	@Test
+	public void clientThatReceivesAnInsertCanAlsoSendOne() throws Exception
+	{
+		GeoDesk first = open("alice");
+		GeoDesk second = open("bob");
+		assertPushed(first, "outward", second);
+		assertPushed(second, "back", first);
+	}
 
-		// The second client is polled every 100 ms for up to 5 seconds; its copy of the node must
-		// carry the id the server gave.
-		long end = System.currentTimeMillis() + 5000;
-		while (secondData.getKidNodes(root, "pushed").isEmpty())
-		{
-			if (System.currentTimeMillis() > end)
-				fail("the insert never reached the second client");
-			Thread.sleep(100);
-		}
-		assertEquals(folder.getId(), secondData.getKidNodes(root, "pushed").get(0).getId());
+	@Test
+	public void insertReachesEveryOtherClient() throws Exception
+	{
+		GeoDesk first = open("alice");
+		// The receivers are two sessions of one user; both must be served.
+		assertPushed(first, "shared", open("bob"), open("bob"));
 	}
 
 	@Test
